The member lookups in `UserUtil` (`getDepartment`, `getDepartmentOrJobTitle`, `getDuty` and `getPosition`) each carry their own copy of the same error handling and empty-string fallback. The rule that picks a member's department entry by lowest `seq` is also written out twice, once for the department and once for the duty. If one copy changes and the other does not, a member could be shown with a department from one entry and a duty from another. Each rule should be stated once. Signatures, results and the printing of caught exceptions must stay exactly as they are.

The four member lookups all have the same frame. Each declares a nullable `var` set to null, opens a `try`, assigns the variable inside one or two branches, catches `Exception`, prints the stack trace, and finally returns the variable or an empty string. Only the middle part, the actual lookup, differs from one function to the next. A reader has to check four frames to learn that they all behave alike.

The second repetition matters more, because it is a rule and not just a frame. When `isUseOrganizationChart` is true, `getDepartment` and `getDuty` both fetch the member's profile, go to `memberDepartments`, and take the entry with the lowest `seq` through `minByOrNull`. After that, one reads `department?.name` and the other reads `duty?.name`. The two results are only consistent because both functions happen to select the same entry. Several callers, for example the chat item builder and the member list adapter, ask for both values for the same member, so the two selections have to agree.

I want two private helpers in the object. The first, `lookUpName`, takes a lambda that returns a nullable string, runs it, turns null into an empty string, and turns an exception into a printed stack trace plus an empty string. The second, `getFirstMemberDepartment`, holds the path from the profile to the entry with the lowest `seq`. The comment that explains the `seq` rule moves there as well, since that is now the only place where the rule is written.

With `lookUpName` in place, the mutable variables disappear. Kotlin's `if` is an expression, so each function can return the value of its branches from the lambda directly. The assignments today go to a `String?`, and the lambda's declared result is also `String?`, so the branch values are accepted under the same typing as before. I make `lookUpName` inline, so these small lookups create no lambda object and the printed stack trace keeps nearly the same frames.

`getFirstMemberDepartment` gets an expression body with an inferred return type. The present code never names the type of the entries in `memberDepartments`, and spelling it out would need an import that serves only this signature. The function is private, so an inferred type does not leak into the API that other files see.

I considered one larger helper that takes a chart lambda and a user-record lambda and does the preference check itself. It would remove the repeated `isUseOrganizationChart` condition too, but `getPosition` has no user-record source and would need a dummy second lambda. It would also hide the one decision that a reader of these functions most wants to see. The condition is a single line, so I leave it in each function and share only the frame and the `seq` selection.

The user-record branches stay in place for a similar reason. `getDepartment` and `getDepartmentOrJobTitle` both read `division` from the user, while `getDuty` reads `position`. Each is a short safe-call chain with no selection rule in it, so another helper would add a name to look up without protecting anything. In `getDepartmentOrJobTitle` the chart branch uses only `departmentId`, and the existing comment about that remains true and stays next to the call.

`getPosition` needs a little care. Today it has an `if` without an `else`, and the variable simply stays null when the chart is off. As the last expression of a lambda that must produce a `String?`, the `if` needs both branches, so I give it an `else` that yields null. The comment saying that a position name has no source without the organization chart currently sits inside the chart branch, where it reads oddly. It belongs in the new `else` branch, because that is the case it describes.

Take a member whose profile has two entries, one with `seq` 2 in a department named Sales and one with `seq` 1 in a department named Design, with the chart turned on. Under the present lines, `getDepartment` sorts out the `seq` 1 entry itself and returns "Design", and `getDuty` repeats the same selection and returns the duty name of that entry. Under the new lines both call `getFirstMemberDepartment`, receive the `seq` 1 entry, and return the same two strings. If the profile is null or `memberDepartments` is empty, the helper returns null and both functions still return an empty string.

Now take a failing lookup: the chart is off and `getUser` throws for member 7. At present the assignment to `department` never completes, the variable is still null when the catch block has printed the trace, and the final line returns an empty string. In the new form the exception leaves the lambda, the catch block in `lookUpName` prints it, and the catch block's value is the empty string. An exception raised while reading `teamPreferences` is also handled as before, because that check stays inside the guarded block in all four functions.

One boundary must not move. The default argument `TeamInfoLoader.getInstance()` is evaluated before the function body starts, so a failure there reaches the caller today. It still does, since the signatures do not change and the guarded block still begins inside the body. Callers that pass only a member id and callers that pass their own loader therefore both compile and behave as they do now. The catch also stays at `Exception`, so an `Error` still passes through.

A test should use a stub loader and pin down the results, not the helpers. It should check that, with entries of `seq` 2 and 1, `getDepartment` and `getDuty` both answer from the `seq` 1 entry, and that an empty list gives an empty string. With the chart off, the two should come from `division` and `position`, and `getPosition` should return an empty string. A loader that throws should give an empty string from all four functions. How easily `TeamInfoLoader` can be stubbed still has to be checked.

@@ -13,85 +13,58 @@
 object UserUtil {
 
     fun getDepartment(memberId: Long, teamInfoLoader: TeamInfoLoader = TeamInfoLoader.getInstance()): String {
-        var department: String? = null
-        try {
+        return lookUpName {
             // A null preferences object compares as not true, so the user-record path is taken.
             if (teamInfoLoader.teamPreferences?.isUseOrganizationChart == true) {
-                // Of the member's department entries, the one with the lowest seq wins; for
-                // example, seq 2 and seq 1 yield the seq-1 department. No profile or no entries
-                // gives null, which ends as "".
-                department = teamInfoLoader.organizationInfo.getMemberProfileInfo(memberId)
-                        ?.memberDepartments
-                        ?.minByOrNull { it.seq }
+                getFirstMemberDepartment(memberId, teamInfoLoader)
                         ?.department
                         ?.name
             } else {
                 // A missing user or division short-circuits to null and is returned as "".
-                department = teamInfoLoader.getUser(memberId)
+                teamInfoLoader.getUser(memberId)
                         ?.division
                         ?.get()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return department ?: ""
     }
 
     fun getDepartmentOrJobTitle(memberId: Long, teamInfoLoader: TeamInfoLoader, departmentId: Long): String {
-        var name: String? = null
-        try {
+        return lookUpName {
             if (teamInfoLoader.teamPreferences?.isUseOrganizationChart == true) {
                 // In chart mode memberId is not used; only departmentId selects the title.
-                name = teamInfoLoader.organizationInfo.getDepartmentTitle(departmentId)
+                teamInfoLoader.organizationInfo.getDepartmentTitle(departmentId)
             } else {
-                name = teamInfoLoader.getUser(memberId)
+                teamInfoLoader.getUser(memberId)
                         ?.division
                         ?.get()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return name ?: ""
     }
 
     fun getDuty(memberId: Long, teamInfoLoader: TeamInfoLoader = TeamInfoLoader.getInstance()): String {
-        var duty: String? = null
-        try {
+        return lookUpName {
             if (teamInfoLoader.teamPreferences?.isUseOrganizationChart == true) {
-                duty = teamInfoLoader.organizationInfo.getMemberProfileInfo(memberId)
-                        ?.memberDepartments
-                        ?.minByOrNull { it.seq }
+                getFirstMemberDepartment(memberId, teamInfoLoader)
                         ?.duty
                         ?.name
             } else {
-                duty = teamInfoLoader.getUser(memberId)
+                teamInfoLoader.getUser(memberId)
                         ?.position
                         ?.get()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return duty ?: ""
     }
 
     fun getPosition(positionId: Long, teamInfoLoader: TeamInfoLoader): String {
-        var position: String? = null
-        try {
+        return lookUpName {
             if (teamInfoLoader.teamPreferences?.isUseOrganizationChart == true) {
+                teamInfoLoader.organizationInfo.getPositionName(positionId)
+            } else {
                 // Without the organization chart there is no source for a position name, so the
                 // result is "".
-                position = teamInfoLoader.organizationInfo.getPositionName(positionId)
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        return position ?: ""
     }
 
     fun getTeamName(): String {
@@ -103,4 +76,22 @@
                 ?.get()
                 ?: ""
     }
+
+    // Runs one lookup of a display string. A null result gives "", and an exception is printed
+    // and gives "" as well.
+    private inline fun lookUpName(lookup: () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Of the member's department entries, the one with the lowest seq wins; for example, seq 2
+    // and seq 1 yield the seq-1 entry. No profile or no entries gives null.
+    private fun getFirstMemberDepartment(memberId: Long, teamInfoLoader: TeamInfoLoader) =
+            teamInfoLoader.organizationInfo.getMemberProfileInfo(memberId)
+                    ?.memberDepartments
+                    ?.minByOrNull { it.seq }
 }
